The half warehouse list can end up showing rows that do not belong to its filter. Text typed in the search box but never submitted is already used by load-more and by the single-row update after a detail visit. A slow answer to an earlier search can also land in the list of a newer one. The single-row update can even act on the wrong row if another row is opened meanwhile.

Further pages and row updates should follow the filter their list was started with, and answers for an abandoned list should be ignored. New searches, line choices and refreshes should keep using the current text.

The presenter keeps one live keyword, mKeyWord, and one live production line id, mYieldOrganizationId. Every page request reads those two fields at the moment it is sent, and the success callback reads mKeyWord again when it passes rows to the load-more helper. The text listener writes to mKeyWord on every keystroke. So the keyword that a request, its answer and the rows already on screen belong to can be three different things, and nothing records which is which.

The simplest failure needs no timing at all. Suppose the list was started with an empty keyword and the user types "A" without submitting it, then scrolls down. The helper supplies page 3, say, and the present request goes out with "A" and page 3. The answer is the third page of a different result, and it is handed to the helper next to rows that were fetched without a keyword. The comment on the text listener describes this as the way load-more works, but it makes no sense for a list built page by page: page 3 only means something relative to pages 1 and 2 of the same filter.

The second failure is a race. The user submits one search and then another before the first has answered. Both callbacks run the same code, with no check that the list they were sent for is still wanted. If the first answer arrives last, its total goes to the view and its rows go to the helper after the rows of the second search. The keyword given to the helper is whatever mKeyWord holds by then, so the older rows are labelled with the newer text.

The third group sits in getListByChange. It computes the page from mTargetIndex when the request is sent, but reads mTargetIndex and mTargetId again when the answer arrives. Take row index 45: the page is 45 / 20 + 1 = 3. If the user opens row index 3 before the answer comes back, the in-page index becomes 3 - 40 = -37. The size check passes, because any size is greater than -37, and the following get(-37) throws. With a total equal to the helper's total, that is a crash and not merely a missed update.

The same method also compares the refetched row with the remembered id but never looks at the row it is about to overwrite. If the list has been reloaded since the click and holds only its first 20 rows, the total and the refetched id can both still match, and the helper is then asked to replace position 45. Whatever replace does with such a position, it cannot be right, since that row is not in the list.

All three come from one missing idea: a list has an identity and a filter that are fixed when it is started. I introduce a small immutable holder, ListQuery, with the production line id and the keyword, and a field mListQuery for the current list. A request that is not a load-more creates a new one from the live fields; a load-more reuses the current one. That keeps refresh, search and line choice exactly as they read the text today, because each of them starts a list over. If a load-more somehow comes before any list exists, it creates the query from the live fields, which is the filter it would send today.

I create the query only after the helper's next returns true. If the helper declines to send anything, no new list has started, and swapping the query anyway would make an answer still in flight look abandoned with nothing coming to replace it. Creating it inside that branch means an answer is only discarded when a later request has really been sent.

For recognising an abandoned answer I compare the query object by reference, not by its contents. Two refreshes in a row have equal contents, yet the second one starts the list again, and the first answer should not be processed on top of it. Load-more requests of the same list share the same object, so their answers are all accepted as they are now. A counter would work too, but it would need a second thing carried alongside the filter, while the object already serves both purposes.

An alternative would be to stop updating mKeyWord while typing and set it only on submission. That is smaller, but it changes what a refresh or a line choice uses, since today both pick up unsent text, and it does nothing for late answers or for the shifting row index. Another would be to cancel the earlier request. That depends on how the disposables are managed in the base class, and it still leaves load-more reading the live text. Checking in the callback covers every route with code this class controls.

The abandoned page answer returns before showLoading(false). The newer request is either still pending at that point, and its own answer hides the indicator, or it has already answered and hidden it. If the newer request never reaches onSuccess, the indicator probably stays, which is the exposure any single request already has here. I leave transport failures alone, because they are a separate matter from matching answers to lists.

With the check in place I move the handling of a page answer into its own method, and the same for the refetched row page. The nesting inside the callbacks is already deep, and the rule about which list an answer belongs to should be readable at a glance. The outcomes for a current answer keep their order: total, rows, table, no-more flag, then status 1; a null row list clears only on page 1; a bad code redraws the held rows with their count as the total. After a failed first page, a following load-more sends the newest filter, as it also does today when no text has been typed since. Repairing that would need control over the helper's page number, so I do not claim it.

In getListByChange I fix the index, the id and the query in locals before sending. For row 45 the page is still 3 and the in-page index is 45 % 20 = 5, whatever is clicked in the meantime. Opening row 3 now changes only the fields for the next update, and the answer still patches row 45. Before replacing, I require the remembered id both at index 5 of the refetched page and at index 45 of the held list. If the list holds only 20 rows, the second check fails and a FragmentTableRefreshEvent is posted, the fallback this method already uses. A row can only have been clicked in a table that a page answer produced, so the query exists by then.

One difference will be noticeable. With an empty-keyword list of 60 rows and "A" sitting unsent in the box, the present refetch asks for "A"; if 4 rows match, 4 differs from 60 and a whole refresh is posted. With the list's own filter the total is 60 again and the row is patched where it stands, so the user keeps their place. If a new list is started while the refetch is in flight, its answer is ignored, since the request sent after it brings newer rows. The fragment builds the presenter with its no-argument constructor, and neither that nor any interface method changes.

Tests should pin the filter sent by a load-more after the text has changed, and the live text sent by a refresh. They should answer two searches in reverse order and check that only the second reaches the view. For the row update they should open a second row before the answer arrives and expect the first to be patched. They should also shrink the held list below the remembered index and expect a refresh event. Reading the helper's source for how addData uses its keyword argument is worthwhile too; passing the keyword the rows were fetched with should be the right value under any sensible use.

@@ -1,11 +1,13 @@
 /*
- * Drives a paged table of half warehouses for a settings screen. The search text, the chosen
- * production line and a load-more helper feed each page request, and each usable response rebuilds
+ * Drives a paged table of half warehouses for a settings screen. The search text and the chosen
+ * production line are fixed when a list is started and reused for all its later pages, while a
+ * load-more helper supplies the page numbers. Each usable response of the current list rebuilds
  * the whole accumulated list into table columns for the view. The production-line chooser is
  * filled on demand with a leading "全部" entry whose id is -1, the same value the filter starts
  * with. Clicking a row's operation button opens its detail page and records that row's position
- * and id. getListByChange later refetches only that row's page and either patches the row in place
- * or posts a FragmentTableRefreshEvent so the list reloads.
+ * and id. getListByChange later refetches only that row's page, with the filter of the list on
+ * screen, and either patches the row in place or posts a FragmentTableRefreshEvent so the list
+ * reloads. Responses that belong to a list which has since been started over are ignored.
  */
 package com.drarovia.jndstorage.half.warehouse.presenter;
 
@@ -76,6 +78,11 @@
      */
     private final LoadMoreHelper<HalfWarehouse> mLoadMoreHelper = new LoadMoreHelper<>();
 
+    /**
+     * 当前列表所使用的查询条件，每次从第一页开始查询时重新生成
+     */
+    private ListQuery mListQuery;
+
 
     /**
      * The listener stores the submitted keyword and starts a plain request, neither load-more nor
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Keeps mKeyWord in step with typing without sending a request, so a later load-more or
-     * getListByChange already filters by the current text even if search was never pressed.
+     * Keeps mKeyWord in step with typing without sending a request. The text takes effect with the
+     * next request that starts a list over, such as a refresh, even if search was never pressed;
+     * load-more and getListByChange keep the filter of the list on screen.
      */
     @Override
     public SearchBarView.TextChange getTextChange() {
@@ -107,54 +115,29 @@
         // The helper decides whether a request is sent at all and supplies the page number; when
         // next returns false nothing is requested and the view is left as is.
         if (mLoadMoreHelper.next(isLoadMore)) {
+            // Only a request that starts a list over reads the live filter. Load-more reuses the
+            // filter of its list, so text typed in the meantime cannot mix in other rows.
+            if (!isLoadMore || mListQuery == null) {
+                mListQuery = new ListQuery(mYieldOrganizationId, mKeyWord);
+            }
+            final ListQuery query = mListQuery;
             addDisposable(
                     JndStorageApi.getHalfWarehousePage(
-                            mYieldOrganizationId,
-                            mKeyWord,
+                            query.organizationId,
+                            query.keyWord,
                             mLoadMoreHelper.getPageNumber(),
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // The list was started over after this request was sent. The
+                                    // newer request fills the view and hides the progress itself.
+                                    if (query != mListQuery) {
+                                        return;
+                                    }
                                     getView().showLoading(false);
                                     ResponseData<GetHalfWarehousePageOut> responseData =
                                             new ResponseData<>(response.body(), GetHalfWarehousePageOut.class);
-                                    if (responseData.getCode() == 200 &&
-                                            responseData.getData() != null) {
-                                        // A missing total is treated as 0, and that value goes
-                                        // both to the view and to the helper.
-                                        int total = 0;
-                                        if (responseData.getData().getTotal() != null) {
-                                            total = responseData.getData().getTotal().intValue();
-                                        }
-                                        getView().setTotal(total);
-                                        if (responseData.getData().getHalfWarehouses() != null) {
-                                            // The helper keeps the accumulated rows, so the table
-                                            // is redrawn from the full list and not just the new
-                                            // page.
-                                            mLoadMoreHelper.addData(responseData.getData().getHalfWarehouses(), total, mKeyWord);
-                                            handleTableData(mLoadMoreHelper.getList());
-                                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                                            // Status 1 is set once rows are shown; status 3 is set
-                                            // on an empty first page here and by handleTableData
-                                            // when the list is empty.
-                                            getView().setLoadStatus(1);
-                                        } else {
-                                            // Only the first page clears to the empty state; a
-                                            // later page with no rows leaves the loaded rows on
-                                            // screen.
-                                            if (mLoadMoreHelper.getPageNumber() == 1) {
-                                                getView().setLoadStatus(3);
-                                                getView().noMoreData(true);
-                                            }
-                                        }
-                                    } else {
-                                        // On a non-200 code or null data, the rows already held
-                                        // are redrawn and their count is shown as the total, e.g.
-                                        // 40 loaded rows show a total of 40.
-                                        handleTableData(mLoadMoreHelper.getList());
-                                        getView().setTotal(mLoadMoreHelper.getList().size());
-                                    }
-
+                                    handlePageResponse(query, responseData);
                                 }
                             }
                     )
@@ -162,6 +145,41 @@
         }
     }
 
+
+    /**
+     * Shows one page response of the current list. The caller has already made sure that the given
+     * query is still the one the list was started with.
+     */
+    private void handlePageResponse(ListQuery query, ResponseData<GetHalfWarehousePageOut> responseData) {
+        if (responseData.getCode() != 200 || responseData.getData() == null) {
+            // On a non-200 code or null data, the rows already held are redrawn and their count is
+            // shown as the total, e.g. 40 loaded rows show a total of 40.
+            handleTableData(mLoadMoreHelper.getList());
+            getView().setTotal(mLoadMoreHelper.getList().size());
+            return;
+        }
+        // A missing total is treated as 0, and that value goes both to the view and to the helper.
+        int total = 0;
+        if (responseData.getData().getTotal() != null) {
+            total = responseData.getData().getTotal().intValue();
+        }
+        getView().setTotal(total);
+        if (responseData.getData().getHalfWarehouses() != null) {
+            // The helper keeps the accumulated rows, so the table is redrawn from the full list and
+            // not just the new page. The keyword is the one the rows were requested with.
+            mLoadMoreHelper.addData(responseData.getData().getHalfWarehouses(), total, query.keyWord);
+            handleTableData(mLoadMoreHelper.getList());
+            getView().noMoreData(mLoadMoreHelper.isNoMore());
+            // Status 1 is set once rows are shown; status 3 is set on an empty first page here and
+            // by handleTableData when the list is empty.
+            getView().setLoadStatus(1);
+        } else if (mLoadMoreHelper.getPageNumber() == 1) {
+            // Only the first page clears to the empty state; a later page with no rows leaves the
+            // loaded rows on screen.
+            getView().setLoadStatus(3);
+            getView().noMoreData(true);
+        }
+    }
 
     /**
      * An empty list only sets status 3 and sends no table. Otherwise each row gets a 1-based sort
@@ -312,6 +330,42 @@
 
 
     /**
+     * Patches the row at targetIndex from its refetched page, or posts a refresh when the row can
+     * no longer be trusted to be at that position.
+     */
+    private void handleChangedPage(ListQuery query, int targetIndex, Long targetId, GetHalfWarehousePageOut pageOut) {
+        // The list was started over while the page was being fetched; the newer request brings
+        // fresh rows, so there is nothing left to patch.
+        if (query != mListQuery) {
+            return;
+        }
+        int total = pageOut.getTotal() == null ? 0 : pageOut.getTotal().intValue();
+        List<HalfWarehouse> halfWarehouses = pageOut.getHalfWarehouses();
+        //目标数据在所属分页中的位置，例如坐标45在第3页中的位置为5
+        int pageIndex = targetIndex % 20;
+        //当总数与缓存中的数据不相等，则说明存在增删改的操作，重新刷新分页
+        //如果新数据或列表中对应位置的id与记录的id不一致，说明数据已错位，同样重新刷新列表
+        if (total != mLoadMoreHelper.getTotal()
+                || !isRowAt(halfWarehouses, pageIndex, targetId)
+                || !isRowAt(mLoadMoreHelper.getList(), targetIndex, targetId)) {
+            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            return;
+        }
+        // The row is replaced at its absolute index, then the whole list is redrawn so sort numbers
+        // and click handlers are rebuilt over the updated data.
+        mLoadMoreHelper.replace(halfWarehouses.get(pageIndex), targetIndex);
+        handleTableData(mLoadMoreHelper.getList());
+    }
+
+    /**
+     * 判断列表中指定位置的数据是否存在，且id与给定的id一致
+     */
+    private boolean isRowAt(List<HalfWarehouse> list, int index, Long id) {
+        return list != null && list.size() > index
+                && list.get(index).getId().compareTo(id) == 0;
+    }
+
+    /**
      * 如果在列表数据中有增删改的，则重新分页后进行刷新列表
      * 如果当前数据在列表存在，则修改掉当前位置的数据，然后刷新列表
      */
@@ -323,14 +377,19 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
+        // The row and the filter are fixed before sending, so opening another row or typing while
+        // the request is under way cannot change which row the response is applied to.
+        final int targetIndex = mTargetIndex;
+        final Long targetId = mTargetId;
+        final ListQuery query = mListQuery;
         //根据坐标，计算获取的位置
-        int targetPageNumber = (mTargetIndex / 20) + 1;
+        int targetPageNumber = (targetIndex / 20) + 1;
         // The page holding the remembered row assumes 20 rows per page, e.g. index 45 gives 45 /
         // 20 + 1 = page 3.
         addDisposable(
                 JndStorageApi.getHalfWarehousePage(
-                        mYieldOrganizationId,
-                        mKeyWord,
+                        query.organizationId,
+                        query.keyWord,
                         targetPageNumber,
                         new StringCallback() {
                             @Override
@@ -339,35 +398,7 @@
                                         new ResponseData<>(response.body(), GetHalfWarehousePageOut.class);
                                 if (responseData.getCode() == 200 &&
                                         responseData.getData() != null) {
-                                    int total = responseData.getData().getTotal() == null ? 0 : responseData.getData().getTotal().intValue();
-                                    List<HalfWarehouse> halfWarehouses = responseData.getData().getHalfWarehouses();
-                                    //当总数与缓存中的数据不相等，则说明存在增删改的操作，重新刷新分页
-                                    if (total != mLoadMoreHelper.getTotal()) {
-                                        // A total that differs from the helper's total means rows
-                                        // were added or removed, so positions cannot be trusted
-                                        // and the whole table is refreshed.
-                                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                                    } else {
-                                        //每页的数据index计算方法如下：
-                                        int newTargetIndex = mTargetIndex - ((targetPageNumber - 1) * 20);
-                                        //如果数据中旧数据存在，且新老数据id一致，则替换列表中记忆位置的数据，然后告诉ui控件刷新
-                                        if (halfWarehouses != null && halfWarehouses.size() > newTargetIndex
-                                                && halfWarehouses.get(newTargetIndex).getId().compareTo(mTargetId) == 0) {
-                                            // Reached only when the row at the in-page index still
-                                            // has the remembered id, e.g. index 45 on page 3 gives
-                                            // 45 - 40 = 5. A missing row or a different id means
-                                            // the data shifted, and a refresh is posted instead.
-                                            HalfWarehouse itemHalfWarehouse = halfWarehouses.get(newTargetIndex);
-                                            // The row is replaced at its absolute index, then the
-                                            // whole list is redrawn so sort numbers and click
-                                            // handlers are rebuilt over the updated data.
-                                            mLoadMoreHelper.replace(itemHalfWarehouse, mTargetIndex);
-                                            handleTableData(mLoadMoreHelper.getList());
-                                        } else {
-                                            //不存在则重新刷新列表
-                                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                                        }
-                                    }
+                                    handleChangedPage(query, targetIndex, targetId, responseData.getData());
                                 }
                             }
                         }
@@ -375,5 +406,26 @@
         );
     }
 
+    /**
+     * The filter one list was started with. A new instance is made each time the list starts over,
+     * even with the same values, so comparing references tells whether a response is still wanted.
+     */
+    private static final class ListQuery {
+
+        /**
+         * 产线id，-1表示全部
+         */
+        private final long organizationId;
+
+        /**
+         * 搜索关键字
+         */
+        private final String keyWord;
+
+        private ListQuery(long organizationId, String keyWord) {
+            this.organizationId = organizationId;
+            this.keyWord = keyWord;
+        }
+    }
 
 }
